The steps that work out which approval links point at an item are written out twice, once where approvals are deleted and once where attachments in their comments are gathered. Both copies run the same query, apply the same null and empty check and filter by the same link type. If one changes without the other, a purge could delete approvals whose attachments it never collected, or the reverse. Please have that selection stated in one place and used by both operations, with less nesting around their loops. Purge results, exceptions and the methods available to subclasses must stay as they are.

Two methods in this class start from the same question: which links of the approval type point at this item? `deleteWorkItemApprovals` asks it in order to remove the work items and their links, and `findWorkItemAttachments` asks it in order to collect attachments from the comments. Each one calls `findLinksByTarget` with a reference to the item, takes `getAllLinksFromHereOn()`, checks the collection for null and for size zero, and copies the result of `getLinksById` into a new `ArrayList`. The statements match; only the comments and blank lines around them differ.

The duplication matters because the two answers have to agree. One method decides which approvals disappear, the other decides which attachments belong to those approvals. If somebody adjusts the selection in only one of them, nothing fails to compile and the purge quietly works with two different sets. I want the rule for what counts as an approval link to exist once, so that any later change reaches both operations.

I put the query, the check and the filter into a private method, `findLinksToApprovals`, which returns a `List<ILink>` and never null. The emptiness check then belongs to the lookup, and each caller can simply loop: an empty list means no iterations. That removes the `if` block that currently wraps each loop. I keep the loop bodies at their present depth, so the statements inside them stay exactly as they stand and only the loop header and the closing braces move.

The new method takes the `ILinkServiceLibrary` as a parameter instead of fetching its own. The deletion needs that library anyway, for `deleteLink`, and passing it in means each operation still obtains it once per call. The link type is a parameter as well, because `deleteWorkItemApprovals` receives it as an argument and a subclass may legitimately pass a type of its own. Looking the type up inside the shared method would ignore that argument. I considered sharing only the raw `ILinkCollection`, but then the null check and the filter would remain in both places, and those are the parts most likely to drift.

Take an item with three incoming links, two of the approval type and one of another type. At present each method finds a collection of size 3, passes the check, and builds a list of two links to loop over. With the shared lookup the collection is again of size 3, the two approval links are added to the new list, and both loops again run twice. Take an item with no incoming links, where the collection is null or has size 0. At present the `if` is false and the loop is never reached; afterwards the method returns an empty list and the loop runs zero times. In both cases the outcome is the same.

A few details need to survive. The result must remain a separate copy, because the deletion calls `deleteLink` while it iterates, and I do not want to depend on how the collection behaves during that. `approvalLinkType.getLinkTypeId()` must still be evaluated only when the collection is non-empty, as today, so an item without links never touches the type. The catch blocks stay where they are: a missing work item still leads to deleting just the link in one method, and to doing nothing in the other.

Nothing changes for subclasses. `VersionablePurgeHandler` calls `findWorkItemAttachments(item)` and merges the result into its own map, and that method keeps its signature, its return type and its content. The shared lookup is private because I see no need to offer another extension point, and private also means it cannot collide with a method that a subclass already declares.

A test should pin down that both operations act on the same links. With a mocked link library I would return one approval link and one link of another type, then check that only the approval is deleted and only its comments contribute attachments. A second case should return null and a third an empty collection, expecting no deletion and an empty map. A fourth should have the source reference throw `ItemNotFoundException`, expecting the link to be deleted in one operation and skipped in the other.

@@ -87,19 +87,9 @@
 		// The link service is queried on each call, so links added since construction are seen.
 		final ILinkServiceLibrary ls = this.linkService.getServiceLibrary(
 				ILinkServiceLibrary.class);
-		// find the links pointing to the item
-		ILinkCollection linkCollection =
-				ls.findLinksByTarget(ls.referenceFactory().createReferenceToItem(item)
-						).getAllLinksFromHereOn();
-		
-
-		// A null or empty collection means no approvals point at the item, and nothing is deleted.
-		if (linkCollection != null && linkCollection.size() > 0){
-		// Next, gather the approvals work items.
-			List<ILink> linksToApprovals = new ArrayList<ILink>(
-					linkCollection.getLinksById(approvalLinkType.getLinkTypeId()));
+		List<ILink> linksToApprovals = findLinksToApprovals(ls, item, approvalLinkType);
 		// Delete the work items
-			for(ILink iLink: linksToApprovals){
+		for(ILink iLink: linksToApprovals){
 				IWorkItemHandle approvalHandle;
 				// The work item is deleted before its link, so a failed deletion leaves the link
 				// in place for a later retry.
@@ -122,8 +112,30 @@
 					// link is deleted.
 					ls.deleteLink(iLink);
 				}
-			}
 		}
+	}
+
+	/**
+	 * Find the links of type 'approvalLinkType' pointing to the given item.
+	 * @param ls the link service library to query.
+	 * @param item the link target with approval work items as
+	 *        sources.
+	 * @param approvalLinkType the link type.
+	 * @return a new list of the links, empty if there are none.
+	 * @throws TeamRepositoryException
+	 */
+	private List<ILink> findLinksToApprovals(ILinkServiceLibrary ls, I item,
+			ILinkType approvalLinkType) throws TeamRepositoryException {
+		List<ILink> linksToApprovals = new ArrayList<ILink>();
+		ILinkCollection linkCollection =
+				ls.findLinksByTarget(ls.referenceFactory().createReferenceToItem(item)
+						).getAllLinksFromHereOn();
+		// A null or empty collection means no approvals point at the item.
+		if (linkCollection != null && linkCollection.size() > 0){
+			linksToApprovals.addAll(
+					linkCollection.getLinksById(approvalLinkType.getLinkTypeId()));
+		}
+		return linksToApprovals;
 	}
 	
 	/**
@@ -154,17 +166,9 @@
 		final ILinkServiceLibrary ls =
 				this.linkService.getServiceLibrary(
 				ILinkServiceLibrary.class);
-		// find the links pointing to the item
-		ILinkCollection linkCollection =
-				ls.findLinksByTarget(ls.referenceFactory().createReferenceToItem(item)
-						).getAllLinksFromHereOn();
-
-		if (linkCollection != null && linkCollection.size() > 0){
-		// Next, gather the approvals work items.
-			List<ILink> linksToApprovals = new ArrayList<ILink>(
-					linkCollection.getLinksById(approvalLinkType.getLinkTypeId()));
-
-			for(ILink iLink: linksToApprovals){
+		List<ILink> linksToApprovals = findLinksToApprovals(ls, item, approvalLinkType);
+
+		for(ILink iLink: linksToApprovals){
 				// A missing approval work item is skipped, so its comments add no attachments.
 				try{
 					IWorkItemHandle approvalHandle =(IWorkItemHandle)
@@ -193,7 +197,6 @@
 				} catch (ItemNotFoundException enf){
 					// nothing to do
 				}
-			}
 		}   
 		return foundAttachments;
 	}
